Saving a received picture from the long-press dialog can fail without telling the user. If the message body cannot be read, the dialog closes and nothing else happens. If the message id is not a number, the tap ends in an uncaught exception. A body that holds no source address is still queued as a download that has nothing to fetch.

In each of these cases the user should at once get the same "save failed" toast that a failed download gives, and the log should say why a save failed. Saving a well-formed message must work as before, and outgoing pictures must stay untouched and silent.

The save entry in the long-press dialog calls downloadPicture and then dismisses the dialog. Past that point the user depends on a toast to learn what happened, and the only toasts for a save come from the result handling, which runs once a download task has been queued and has finished. Anything that goes wrong before queuing has no route to the user at all.

There are three such early failures. The body is parsed inside a try whose catch only prints the stack trace, so msgBean stays null and the block guarded by null != msgBean is skipped in silence. The id goes through Long.parseLong in the middle of the Task constructor call, outside any try, so a bad id throws straight out of the click handler, and the dismiss after it is never reached. Lastly, the source address from getSrcUri goes into the task unchecked, so an empty one is queued like any other.

Take a message whose body is the plain text hello and whose id is 42. Today the JSONObject constructor throws, the trace is printed, msgBean is null, and the dialog closes with no further sign. With the new lines msgBean is still null, so msgUrl is null, the empty check matches, and the picture_save_fail toast appears while the dialog closes. The log names the missing source address and id 42.

Now take a readable body with a proper address, but an id of a1b2. Today parseLong throws NumberFormatException while the task is being built, and nothing in this method catches it, so the app most likely goes down. In the new version the id is parsed on its own before the task exists, the exception is caught, the user sees the same failure toast, and nothing is queued. A null id, or one too large for a long, takes the same path, since parseLong reports both with that exception.

I could wrap the whole method in one catch for Exception and show the toast there. It would be shorter, but it would also swallow faults from building or queuing the task, which are a different kind of problem, and the log could not say which input was bad. Two narrow checks, each with its own reason, are clearer. I leave the existing catch around the parsing broad, because both the JSON classes and the Gson call can throw there, and I keep its stack trace, as that is the only place holding the parser's own message.

Falling back to an id of zero for a malformed one is also tempting, since the picture itself could perhaps still be fetched. I don't want that: the id is part of what identifies the task, and probably matters to the download service when it tracks work, so several bad messages could end up sharing one made-up id. Refusing the save and saying so is the safer answer.

Outgoing messages need some care. At present the body is parsed first and the OUT flag is checked afterwards, which is harmless while a parse failure stays silent. Once it raises a toast, an outgoing message with an odd body would complain about a feature it does not have. So the flag check moves to the top of the method and returns before anything is parsed. Any flag other than OUT, null included, still goes on to the download, exactly as the negated check allows now.

For the wording I reuse picture_save_fail instead of adding strings. To the user all these cases mean the same thing, that the picture was not saved, and the detail about a broken body or id only helps whoever reads the log. The toast call therefore moves into one small method that takes a reason, logs it and shows the message. The failing branch of the result handling uses it too, and its reason tells a download that came back with a non-zero status from a file that arrived but could not be turned into a picture. The user sees the same text there as before.

Two comments stop being true and have to follow. The one in the click listener says the outcome arrives later in onResult, which now holds only for pictures that were actually queued. The one beside the parsing says that no toast is shown. The remark about parseLong throwing goes away along with the unguarded call it describes. The constructor is not touched, so the message adapter that creates this item is unaffected.

A test should pin down that an unreadable body, an empty source address and a non-numeric id each give exactly one failure toast and no queued task, and that the click handler returns normally. It should also check that an OUT message with a broken body gives neither a toast nor a task, and that a valid incoming message still queues one task with the same address, user ids, picDir, type 1, numeric id, timestamp and IN flag.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -146,8 +147,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The download runs in the background, so the dialog closes at once and the
-				// outcome arrives later in onResult.
+				// The dialog closes at once. A picture that cannot be queued is reported right
+				// away; for a queued one the outcome arrives later in onResult.
 				downloadPicture(msgInfo);
 				dialog.dismiss();
 			}
@@ -184,35 +185,42 @@
 	 * @param msg
 	 */
 	private void downloadPicture(BaseMessageInfo msg) {
+		// 只有接收到的图片消息才具备该功能
+		if ("OUT".equals(msg.getFlag())) {
+			return;
+		}
+
 		Msg msgBean = null;
 		try {
-			// If the body is not valid JSON, msgBean stays null and nothing is queued, with no
-			// toast shown.
+			// If the body is not valid JSON, msgBean stays null and the failure is reported below.
 			msgBean = GsonHelper.getInstance().fromJson(
 					new JSONObject(msg.getMsgBody()).toString(), Msg.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		if (null != msgBean) {
-			// 只有接收到的图片消息才具备该功能
-			if (!"OUT".equals(msg.getFlag())) {
-				String msgUrl = msgBean.getSrcUri();
-
-				// 1: 图片类型的下载任务
-				Task task = null;
-				// The task uses the source URI from the body, not msg.getMsgUrl(). The flag is
-				// fixed to "IN" and the type is 1, which sends the file to picDir. The id goes
-				// through Long.parseLong, which throws on a non-numeric id.
-				task = new Task(msgInfo instanceof GroupMessageInfo,
-						ChatItemPic.this, msgUrl, msg.getFromId(),
-						msg.getToId(), AppConfig2.picDir, 1,
-						Long.parseLong(msg.getId()), msg.getTimestamp(),
-						"IN");
-				DownLoadFileService.getInstance(
-						activity.getApplicationWhere()).addTask(task);
-			}
-		}
+		String msgUrl = null == msgBean ? null : msgBean.getSrcUri();
+		if (TextUtils.isEmpty(msgUrl)) {
+			showSaveFailed("no source uri in message body, id=" + msg.getId());
+			return;
+		}
+
+		long msgId;
+		try {
+			msgId = Long.parseLong(msg.getId());
+		} catch (NumberFormatException e) {
+			showSaveFailed("message id is not a number, id=" + msg.getId());
+			return;
+		}
+
+		// 1: 图片类型的下载任务
+		// The task uses the source URI from the body, not msg.getMsgUrl(). The flag is
+		// fixed to "IN" and the type is 1, which sends the file to picDir.
+		Task task = new Task(msgInfo instanceof GroupMessageInfo,
+				ChatItemPic.this, msgUrl, msg.getFromId(), msg.getToId(),
+				AppConfig2.picDir, 1, msgId, msg.getTimestamp(), "IN");
+		DownLoadFileService.getInstance(activity.getApplicationWhere())
+				.addTask(task);
 	}
 
 	/**
@@ -246,8 +254,17 @@
 					getResources().getString(R.string.picture_save_success)
 							+ picPath);
 		} else {
-			ToastUtil.showShort(activity.getApplication(),
-					getResources().getString(R.string.picture_save_fail));
-		}
+			showSaveFailed(status != 0 ? "download failed, status=" + status
+					: "decrypt failed, path=" + path);
+		}
+	}
+
+	/**
+	 * 提示图片保存失败,失败原因只写入日志
+	 */
+	private void showSaveFailed(String reason) {
+		Logger.debug("TAG", "ChatItemPic.showSaveFailed: " + reason);
+		ToastUtil.showShort(activity.getApplication(),
+				getResources().getString(R.string.picture_save_fail));
 	}
 }
